Schema lookups treat the configured database name and the requested catalog name as LIKE patterns. A name containing `_` or `%` therefore also matches other names. For example, asking for catalog `my_cat` also returns the schemas of `myxcat`, labelled as `my_cat`. Both the general schema lookup and the per-catalog lookup should match these names exactly, so only the named catalog and database come back.

GetSchemas filters system.jdbc.schemas with `TABLE_SCHEM LIKE '<database>'` whenever m_database is set. getSchemasForCatalog filters with `TABLE_CATALOG LIKE '<catalog>'` and, when a database is set, also with `TABLE_SCHEM LIKE '<database>'`. escapeSqlLiteral only doubles single quotes, so `_` and `%` in either name still act as wildcards. The comment above the per-catalog queries already says so. These names are never meant as patterns: the catalog comes from the CATALOG_NAME restriction, and the database is a single configured name.

The catalog case does the most harm. Every row from the per-catalog query is turned into a QSchema tagged with the requested catalogName, not with the row's real catalog. Suppose catalogs `my_cat` and `myxcat` both exist and the caller asks for `my_cat`. Today the schemas of both come back, all labelled `my_cat`. With exact matching, only the schemas of `my_cat` come back. The database filter has a smaller effect. With m_database set to `a_b` and schemas `a_b` and `axb`, GetSchemas today caches both in m_schemas. The later equalsIgnoreCase check passes because `a_b` is present, so `axb` stays in the returned list. With exact matching, only `a_b` is cached.

I use plain `=` comparisons rather than keeping LIKE and escaping the wildcards. Escaping would need an ESCAPE clause and an escape character. A backslash, the usual choice, is risky here: MakeQueryString copies the query text into a JSON string without escaping it, and a stray backslash there is probably an invalid JSON escape. With `=` there is nothing to escape except quotes, which escapeSqlLiteral already handles. Comparing to a literal with `=` behaves like LIKE with a pattern that has no wildcards, including being case-sensitive. So names without `_` or `%` give the same rows as before. Renaming TABLE_SCHEM or table_catalog in the select lists is out of scope; only the where clauses change.

Edge cases stay as they are. getSchemasForCatalog still rejects a null or empty catalog before querying, and both methods only add the database filter when m_database is non-empty. The case-insensitive existence checks after each query are untouched. A database that is not found still raises DATABASE_NOT_FOUND. If m_database is `%`, GetSchemas today caches every schema and then throws, unless a schema is literally named `%`. Afterwards the query returns nothing and it throws the same exception. The m_lastCatalog caching is unaffected, since it compares the requested name and not the query. Two comments need updating: the javadoc of GetSchemas and the comment above the per-catalog queries, which both describe LIKE matching.

A test should pin down four things. Asking for a catalog whose name contains `_` yields only that catalog's schemas, each with that catalog name. A database name containing `_` leaves only the exactly named schema in the GetSchemas result. The generated queries contain no LIKE for these filters. Ordinary names without wildcards still return the same lists as before.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Fills m_schemas only when it is empty; with a database set, the query keeps only the schemas
-     * whose names match it under LIKE.
+     * Fills m_schemas only when it is empty; with a database set, the query keeps only the schema
+     * whose name equals it exactly, so _ and % in the name are not wildcards.
      */
     @Override
     public ArrayList<QSchema> GetSchemas() throws ErrorException, IOException, ParseException, InterruptedException {
@@ -135,7 +135,7 @@
         if (m_schemas.isEmpty()) {
             String query;
             if (m_database != null && !m_database.isEmpty()) {
-                query = "SELECT TABLE_SCHEM , table_catalog FROM system.jdbc.schemas  where TABLE_SCHEM LIKE '" + escapeSqlLiteral(m_database) + "' order by TABLE_SCHEM";
+                query = "SELECT TABLE_SCHEM , table_catalog FROM system.jdbc.schemas  where TABLE_SCHEM = '" + escapeSqlLiteral(m_database) + "' order by TABLE_SCHEM";
             }
             else {
                 query = "SELECT TABLE_SCHEM , table_catalog FROM system.jdbc.schemas ORDER BY TABLE_SCHEM";
@@ -213,12 +213,12 @@
             }
             String query;
             if (m_database != null && !m_database.isEmpty()) {
-                // Both filters use LIKE, so a % or _ in the catalog or database name also acts as
-                // a wildcard.
-                query = "SELECT TABLE_SCHEM FROM system.jdbc.schemas where TABLE_CATALOG LIKE '" + escapeSqlLiteral(catalogName) + "' and TABLE_SCHEM LIKE '" + escapeSqlLiteral(m_database) + "' order by TABLE_SCHEM";
+                // Both filters compare with =, so a % or _ in the catalog or database name matches
+                // only itself and every row really belongs to the requested catalog.
+                query = "SELECT TABLE_SCHEM FROM system.jdbc.schemas where TABLE_CATALOG = '" + escapeSqlLiteral(catalogName) + "' and TABLE_SCHEM = '" + escapeSqlLiteral(m_database) + "' order by TABLE_SCHEM";
             }
             else {
-                query = "SELECT TABLE_SCHEM FROM system.jdbc.schemas where TABLE_CATALOG LIKE '" + escapeSqlLiteral(catalogName) + "' order by TABLE_SCHEM";
+                query = "SELECT TABLE_SCHEM FROM system.jdbc.schemas where TABLE_CATALOG = '" + escapeSqlLiteral(catalogName) + "' order by TABLE_SCHEM";
             }
             QResult result = submitQueryAndFetchResult(query);
 
